The reschedule dialog can save a day that has already passed. The date picker's earliest day is fixed once, when the dialog is first shown. The confirm button only checks that some day was picked, not whether that day is still today or later. If a rider opens the dialog late in the evening and finishes after midnight, they can pick or confirm yesterday. That day then goes onto the failed pickup or onto every consignment of the failed delivery. Reschedule dates must never be in the past, whenever the rider finishes.

This dialog has one job: get a day from the rider and write it onto the failing task. For a PICKUP, `onRescheduleClick` formats the day as yyyy-MM-dd and stores it as the rescheduled date. Otherwise it sets `is_rescheduled` and the expected delivery date, in epoch milliseconds, on each consignment. Whatever day reaches `onRescheduleClick` is written as it is. The only check before the write is `date == null`.

The picker limits the days the rider can choose. In `onViewCreated`, the picker is built once per dialog instance behind a null check. At that moment its minimum is set to `Calendar.getInstance().getTimeInMillis() - 10000`, which is ten seconds before the dialog was first laid out. The comment says "Today and later days only". That is only true on the day the picker was built. `onPickupDateClick` just calls `datePickerDialog.show()`, so every later opening keeps the old limit.

So today is measured only once, when the dialog first shows. Nothing measures it again when the rider acts. Two paths let a past day through.

In the first path, the rider opens the dialog at 23:58 on 14 March, picks 14 March, and taps confirm at 00:01 on 15 March. `date` holds 14 March 00:00. It is not null, so the code writes it. A pickup gets a rescheduled date one day in the past. Each consignment gets an expected delivery date of midnight yesterday and is marked rescheduled.

In the second path, the rider opens the dialog before midnight, waits, and taps the date field after midnight. The minimum is still about 14 March 23:57:50, so 14 March can still be selected. `onDateSet` accepts it without a check.

In both cases the fault belongs to the dialog, not the caller. The failure fragments build a new instance with the activity, the task type and a callback. They then trust whatever happens before that callback runs. The dialog is the place that promises "today and later".

I will fix it at the three points where a day can get through, and base all of them on one meaning of "today". A small static helper builds midnight of the current day in the default time zone. It uses `new GregorianCalendar(year, month, day)`, taking the fields from `Calendar.getInstance()`. That is the same way `onDateSet` builds `date`. Both values are therefore midnights made the same way, and `date.before(startOfToday())` is a clean day comparison with no time of day mixed in. Today's own midnight is not before itself, so today stays a valid choice, as it is now.

The first point is the picker limit. A second helper sets the picker's minimum to that midnight. `onViewCreated` calls it right after building the picker, and `onPickupDateClick` calls it before every `show()`. The picker is reused on purpose, as the comment above the null check says. Refreshing the limit on each opening fits that design better than building a new picker each time. A new picker would also lose the day the rider last chose, which the reused picker keeps. Using midnight instead of "now minus ten seconds" still allows the same days. It also removes the need for the ten-second margin, which was probably there to keep the minimum from landing after the picker's own starting moment. Midnight is always before that moment.

The limit alone is not enough. A picker that is already open when midnight passes does not update, and a day chosen earlier can still be sitting in `date`. So the second point is `onDateSet`. It builds `date` as before, then checks it against today. If the day has passed, the dialog clears the choice and shows the existing toast for a missing date. The label is not set to the stale day.

The third point is `onRescheduleClick`. After the null check, it applies the same test to `date`. A stale day is cleared and the same toast is shown before anything is written. The dialog stays open, `dismiss` is not called and the callback does not run. That matches what already happens when no day is picked. The rider sees the hint again, reopens the picker, which is now limited to the new today, and picks again.

I also thought about converting the stale day to today without telling the rider. I rejected that. It would write a day the rider never chose, and the rider may have meant a different day entirely. I also thought about blocking only at confirm. That would let the label show a day that confirm is sure to reject, so the rider would get no signal until the last step. Checking in `onDateSet` as well keeps the label and `date` in agreement.

Clearing needs to happen in two places, so I will put it in a small helper. It sets `date` back to null and empties `tvRescheduleDate` so the hint shows again. That hint is the empty-date string that `onViewCreated` already sets. The helper checks `tvRescheduleDate` for null because the field is assigned only on a fresh view. In practice both callers run only after the view exists.

For the toast I reuse `R.string.validation_reschedule_pickup_empty_date`, the same text the null case already shows, and I do not add a new message. After clearing, the situation really is "no day picked", and the rider is asked to pick one. The comment on the `date` field has to change, because it is no longer true that `date` only goes from null to a value. It now goes back to null when its day has passed. The comment in `onViewCreated` also needs updating to say that the limit moves forward each time the picker opens.

Callers see no change in their API. The constructors, `show(FragmentManager)` and the callback contract stay the same. The callback still runs at most once per successful confirm, and only after the write. On a normal single-day use, the same days can be picked and the same values are written. The only visible difference is around midnight. A past day now leads to a cleared field and a toast instead of a write.

A test should pin down the boundary. Fix the clock just after midnight, place yesterday's midnight in `date` and tap confirm. The pickup model's rescheduled date and the consignments' expected delivery date must stay unchanged, `is_rescheduled` must not be set, the callback must not run and the dialog must stay open. With today's midnight instead, the day must be written exactly as before: yyyy-MM-dd for a pickup, and the same epoch milliseconds on every consignment for a delivery. A third case should call `onDateSet` with yesterday's fields and check that the label is empty and that confirm then takes the empty-date path.

@@ -80,8 +80,9 @@
      */
     private DatePickerDialog datePickerDialog;
     /**
-     * Midnight of the chosen day in the default time zone; it stays null until onDateSet runs, and
-     * that null keeps onRescheduleClick from writing anything.
+     * Midnight of the chosen day in the default time zone; it stays null until onDateSet accepts a
+     * day, goes back to null once that day lies before today, and that null keeps
+     * onRescheduleClick from writing anything.
      */
     private Date date;
 
@@ -128,8 +129,9 @@
         // reuses the same picker.
         if (datePickerDialog == null) {
             datePickerDialog = RiderUtils.getDatePickerDialog(activity, this);
-            // Today and later days only.
-            datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 10000);
+            // Today and later days only; the limit is moved forward again each time the picker
+            // opens, since the same picker can outlive the day it was built on.
+            refreshPickerMinDate();
         }
     }
 
@@ -173,11 +175,20 @@
         // unchanged. Only the label adds 1: day 5 with month 2 is shown as 5/3/ followed by the
         // year.
         date = new GregorianCalendar(year, month, day).getTime();
+        // A picker left open across midnight still offers the day that has just ended; such a day
+        // is refused the same way as no day at all.
+        if (date.before(startOfToday())) {
+            clearChosenDate();
+            ContextExtentionsKt.showToast(activity, R.string.validation_reschedule_pickup_empty_date);
+            return;
+        }
         tvRescheduleDate.setText(day + "/" + (month + 1) + "/" + year);
     }
 
     @OnClick(R.id.tv_reschedule_pickup_date)
     public void onPickupDateClick() {
+        // Today may have moved on since the picker was built or last opened.
+        refreshPickerMinDate();
         datePickerDialog.show();
     }
 
@@ -190,6 +201,13 @@
     public void onRescheduleClick() {
         // With no day picked, the toast reuses the empty-date hint text and the dialog stays open.
         if (date == null) {
+            ContextExtentionsKt.showToast(activity, R.string.validation_reschedule_pickup_empty_date);
+            return;
+        }
+        // A day chosen before midnight has become a past day if the rider confirms after it; it is
+        // dropped, nothing is written, and the dialog stays open for a new pick.
+        if (date.before(startOfToday())) {
+            clearChosenDate();
             ContextExtentionsKt.showToast(activity, R.string.validation_reschedule_pickup_empty_date);
             return;
         }
@@ -216,6 +234,33 @@
         }
     }
 
+    /**
+     * Midnight at the start of the current day in the default time zone, built the same way as the
+     * day stored by onDateSet so the two compare as whole days.
+     */
+    private static Date startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * Sets the picker's earliest selectable day to today, so days that have passed since the
+     * picker was built cannot be chosen.
+     */
+    private void refreshPickerMinDate() {
+        datePickerDialog.getDatePicker().setMinDate(startOfToday().getTime());
+    }
+
+    /**
+     * Forgets the chosen day and empties the date field so its hint shows again.
+     */
+    private void clearChosenDate() {
+        date = null;
+        if (tvRescheduleDate != null) {
+            tvRescheduleDate.setText("");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // unbinder is assigned only in onViewCreated, so this check covers a view destroyed before
